Decoding puzzle text accepts malformed input without complaint and produces the wrong puzzle. An unknown or mistyped variant letter silently yields a plain puzzle with no extra areas. A '0' or other stray character among the givens quietly becomes an empty cell or a nonsense value. A box digit of '9' or a squiggly layout whose boxes are not nine cells each gets through. Short text fails with a bare index error. Decoding should reject any text that does not follow the documented form, with a message saying what is wrong. Well-formed puzzles should decode exactly as before.

The decoder splits the text on whitespace. It takes the first character of the first part as the variant letter and walks 81 characters of the second part as givens. When a third part is present, it reads 81 box digits from it. Nothing in this path checks the shape of the text. A given is '.' or else `g - '1'`, so every other character becomes a number. A '0' gives -1, which is the same as an empty cell. A letter such as 'a' gives 48. A box is `charAt(i) - '0'` with no bound, so '9' gives 9. In `areas`, the switch ends in an empty `default`, so any variant letter that is not one of x, h, p, c, d or w falls through to a plain puzzle.

This matters because the text comes from more than the shipped properties file. It is stored in the puzzle library, read back and decoded when a game resumes, and compared with other puzzles. When stored text is wrong, the decoder builds a different puzzle from the one intended, and nothing signals it. Take a puzzle saved as 'X' instead of 'x'. It loses both diagonals and plays as a plain sudoku. It may then have several solutions, and the solver count check elsewhere would catch that only indirectly. A squiggly layout in which one box has ten cells and another eight is accepted here too. Whatever fails later, if anything does, fails far from the cause.

The input can also be too short, for example givens of 80 characters or a missing second part. Then the failure is a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException with no hint of which part is at fault.

I want `decode` to accept exactly the documented form and to throw IllegalArgumentException with a specific message for anything else. IllegalArgumentException is the natural choice because the argument is the bad thing. The method already throws unchecked exceptions on bad text, only unhelpful ones, so callers are not asked to handle a new kind of failure. Valid text takes the same path and produces the same givens, boxes and areas, so every current caller that passes good text gets what it gets today.

The checks are these. The text must split into two or three parts, the first of which is a single character. The givens and, when present, the boxes must each be exactly `SIZE * SIZE` characters. Each given must be '.' or a digit from '1' to '9', and each box digit must run from '0' to '8'. In a squiggly layout, every one of the nine boxes must hold exactly nine cells. I count the cells per box while filling the `boxes` array, so this costs one small array and a pass over nine counters. That count is skipped when there is no third part, because then the boxes come from `LatinSquares.create` and the counters would all be zero. I do not try to check that each box is connected. That is a property of the layout rather than of the text form, and it needs a flood fill that belongs elsewhere if anywhere.

For the variant letter, one option is a string of allowed letters checked in `decode`. I would rather make the switch in `areas` total, because a list kept separately from the switch could drift out of step with it. So 'n' gets its own case that adds nothing, and `default` throws. The variant is checked after the givens and boxes in this order, which only affects which message a text with several faults gets. The area Javadoc and the class comment must then say that other letters are rejected and that malformed text throws.

For the digits, a small helper takes the character, the character that maps to zero, a word naming the part and the cell index. It returns the value or throws. Givens use '1' as zero and boxes use '0', so the same bound of `SIZE` covers '1' to '9' and '0' to '8'. A second helper checks the length of a part and names it in the message. That keeps `decode` readable and stops the two length checks from being written twice by hand.

Here are some concrete cases. Take "n" followed by 81 givens where cell 5 is '0'. Today cell 5 decodes to -1 and the puzzle has one given fewer than written. With the checks it throws "Bad given '0' at cell 5". Take a squiggly text whose box part starts with '9'. Today boxes[0][0] is 9, and box 9 does not exist in a nine-box puzzle. Now the decoder rejects it as "Bad box '9' at cell 0". Take "X" with valid givens. Today it is a plain puzzle with no extra areas, and now it reports "Unknown variant 'X'". Valid text such as "x" followed by 81 givens still yields the two diagonals.

One risk is that some stored or shipped text uses '0' for an empty cell, contrary to the documented '.'. The class comment says '.' and the code has only ever treated '.' specially, so the shipped texts probably all use it. That still has to be checked against the properties file and any saved library rows before relying on it. The same goes for squiggly layouts whose boxes are uneven, which would be broken puzzles anyway.

Tests should pin down each rejection: too few and too many parts, a two-letter variant, an unknown variant, givens of 80 and 82 characters, '0' and a letter among the givens, a box digit of '9', and a layout where two boxes trade one cell. They should also decode every shipped key and check that it succeeds, so that no real puzzle is caught by the new checks. For one plain puzzle and one squiggly puzzle, a test should confirm that givens and areas match what they were before.

@@ -15,7 +15,8 @@
  * The puzzles shipped with the app (puzzles.properties beside this class) and their text form:
  * the variant letter (n plain, x diagonals, h hyper, p percent, c color, d center dot, w wheel),
  * then the 81 givens row by row ('.' for none, '1'-'9'), then for squiggly puzzles the box of each
- * cell ('0'-'8').
+ * cell ('0'-'8'). Text that does not follow this form is rejected with an
+ * IllegalArgumentException rather than read as some other puzzle.
  */
 public class PuzzleCodec {
 
@@ -38,16 +39,37 @@
 		return puzzles.getProperty(key);
 	}
 
+	/**
+	 * Reads the text form described above.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
 	public static Puzzle decode(String values) {
 		String[] parts = values.trim().split("\\s+");
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Expected 2 or 3 parts but got " + parts.length + ": " + values);
+		if (parts[0].length() != 1)
+			throw new IllegalArgumentException("Expected a single variant letter but got " + parts[0]);
+		checkLength(parts[1], "givens");
+		boolean squiggly = parts.length > 2;
+		if (squiggly)
+			checkLength(parts[2], "boxes");
 		int[][] givens = new int[SIZE][SIZE];
-		int[][] boxes = parts.length > 2 ? new int[SIZE][SIZE] : LatinSquares.create(SIZE);
+		int[][] boxes = squiggly ? new int[SIZE][SIZE] : LatinSquares.create(SIZE);
+		int[] boxSizes = new int[SIZE];
 		for (int i = 0; i < SIZE * SIZE; i++) {
 			char g = parts[1].charAt(i);
-			givens[i / SIZE][i % SIZE] = g == '.' ? -1 : g - '1';
-			if (parts.length > 2)
-				boxes[i / SIZE][i % SIZE] = parts[2].charAt(i) - '0';
+			givens[i / SIZE][i % SIZE] = g == '.' ? -1 : digit(g, '1', "given", i);
+			if (squiggly) {
+				int box = digit(parts[2].charAt(i), '0', "box", i);
+				boxes[i / SIZE][i % SIZE] = box;
+				boxSizes[box]++;
+			}
 		}
+		if (squiggly)
+			for (int b = 0; b < SIZE; b++)
+				if (boxSizes[b] != SIZE)
+					throw new IllegalArgumentException("Box " + b + " has " + boxSizes[b] + " cells instead of " + SIZE);
 		return new Puzzle(SIZE, givens, boxes, areas(parts[0].charAt(0)));
 	}
 
@@ -55,7 +77,8 @@
 	 * The extra areas of a variant. Percent is the rising diagonal with the upper left and lower
 	 * right windows; color groups the cells at one place in their 3x3 square; the dot is the
 	 * centres of the 3x3 squares; the wheel is the centre cell and eight cells around it (rows 1 to
-	 * 7), the hint view's shape, listed from row 4 so that its first cell is not in row 1.
+	 * 7), the hint view's shape, listed from row 4 so that its first cell is not in row 1. Plain
+	 * puzzles have none; any other letter is rejected.
 	 */
 	private static Area[] areas(char variant) {
 		List<Area> areas = new ArrayList<Area>();
@@ -87,9 +110,27 @@
 		case 'w':
 			areas.add(area(4, 1, 2, 2, 6, 2, 1, 4, 4, 4, 7, 4, 2, 6, 6, 6, 4, 7));
 			break;
+		case 'n':
+			break;
 		default:
+			throw new IllegalArgumentException("Unknown variant '" + variant + "'");
 		}
 		return areas.toArray(new Area[0]);
+	}
+
+	private static void checkLength(String part, String what) {
+		if (part.length() != SIZE * SIZE)
+			throw new IllegalArgumentException("Expected " + SIZE * SIZE + " " + what + " but got " + part.length());
+	}
+
+	/**
+	 * The value of a digit counted from zero, which must be below SIZE.
+	 */
+	private static int digit(char c, char zero, String what, int index) {
+		int value = c - zero;
+		if (value < 0 || value >= SIZE)
+			throw new IllegalArgumentException("Bad " + what + " '" + c + "' at cell " + index);
+		return value;
 	}
 
 	private static Area window(int top, int left) {
